The scan-button tests only cover the happy path in which the camera app hands back a picture. Three situations the form meets every day go untested:
- the user backs out of the camera without taking a picture;
- the configuration switches the QR option off, so the button should not be there at all;
- a second scan on the same field, which should replace the first code.

I want these cases pinned down so a change to the form or to the reader cannot quietly break them. The cancellation case also needs to prove that the button still works afterwards.

The helper `ler` drives the whole round trip of a scan. It taps the field's QR button and checks that the form asks for a result with request code 3000. It builds `ActBarcodeCapture` from that intent and checks that it starts an `ACTION_IMAGE_CAPTURE` intent. It then answers that intent with `Activity.RESULT_OK` and an intent whose "data" extra is the bitmap made by `foto(texto)`. Finally it feeds the reader's result code and intent back into the form. The camera's answer is fixed inside the helper, so every test assumes the user took a picture. The only failure a test can produce today is a picture without a readable code, which `fotoSemCodigoLegivelECancelada` covers.

The commonest real failure is not a bad picture. It is the user pressing back in the camera app. The camera then answers with `RESULT_CANCELED`, and in practice with no data intent at all. Nothing in the file exercises that path. A regression there would most likely show up as a crash on a null intent or as a form field wiped by an empty result, and no test would notice.

The smallest way to open that path is to let the helper take the camera's answer as a parameter. I keep the existing three-argument `ler(tela, id, texto)` exactly as callers use it. It now delegates to a four-argument version that takes the camera's result code and data intent, passing `Activity.RESULT_OK` and the same intent with the "data" extra it builds today. The four-argument version does what the body does now, except that `receiveResult` gets the passed code and intent instead of the fixed ones. The existing tests therefore go through the same steps with the same values.

I considered a boolean "cancelled" parameter instead, but it hides what the camera actually sends. Passing the code and intent directly lets a test also send an OK with no picture, or a cancel with a stray intent, without touching the helper again. I also considered copying the round trip into the new test. That would repeat the 3000 request code check, the camera action check and the `isFinishing` check, and the two copies would drift.

The helper keeps `assertTrue(leitor.isFinishing())` for every call, including the cancelled one. A reader activity that stays open after the camera was dismissed would leave the user on an empty screen, so I want that asserted in the cancel case too. It is also the stricter choice. If the reader probably finishes on cancel already, the test passes. If not, the test tells us.

The cancel test opens the washing form with `utilizar_qrcode_equi` on and screen 11 holding fields 601 and 602, then scans 602 with `RESULT_CANCELED` and a null intent. It asserts that the reader's result code is `RESULT_CANCELED` and that fields 601 and 602 still read "" together. Then it scans again with the known equipment QR `{"empr":"1","equi":"TR-10"}` and expects "1" in 601 and "TR-10" in 602. The second half matters because a cancelled scan could leave the form in a state where the next request is swallowed. Today such a test cannot even be written. Afterwards the first call leaves both fields empty and the second fills them as in `qrDeEquipamentoConhecidoPreencheEmpresaEEquipamento`.

The configuration side is covered only for "on". The first test sets `utilizar_qrcode_equi` to "1" and checks that 601 has no button. The lubrication test sets `utilizar_qrcode_moto` to "1" and checks that 702 has no button. No test shows what "0" does. If the form ignored the flag and always showed the button on the equipment field, every current test would still pass. I add a washing test with `utilizar_qrcode_equi` at "0" that expects `botaoQR` to return null for both 601 and 602. I add a lubrication test with `utilizar_qrcode_moto` at "0" that expects no button on 708.

For the driver flag I deliberately assert nothing about 719. The frasco button may not depend on the driver flag, and I do not want the test to claim more than the configuration name suggests.

The driver field is filled by the form itself, as the comment in `codigoLidoNoMotoristaENoFrascoVaiParaOCampo` says. That makes it the right place to check that a second scan overwrites the first. The equipment field goes through the app's lookup, which would mix two concerns. The test opens the lubrication form with only screen 12 (700, 701, 702, 708), scans 708 with "77" and then with "78". It expects "78" both in the widget and in `getFieldsFicha().getField(708).getValorCampo()`.

With the present code nothing pins this down. An implementation that appended, or ignored a scan when the field already had text, would go unnoticed. With the new test, the first scan gives "77" and the second must give "78", not "7778" or "77". Because `ler` consumes the started activity for result each time, two calls in a row each find their own request.

The class comment describes the round trip only for the success case. I extend it by one sentence saying that when the camera returns no picture, nothing reaches the form. The helper's javadoc stays on the three-argument version, and the four-argument one gets its own line explaining that a null intent is what the camera sends when the user backs out.

No existing check is loosened. The three-argument helper still asserts the request code, the camera action and that the reader finishes, and still passes the same result to the form. The four existing tests keep their assertions unchanged. The new imports are none: `Activity`, `Intent`, `assertNull` and `assertEquals` are already imported.

One edge case to keep in mind: `abrir` with only one screen pair is a shorter form of what the lubrication test already does with two. The loop runs once and nothing else changes, so that call should be safe.

@@ -38,7 +38,8 @@
 
 /**
  * The scan button of a form field: TelaCadastro opens ActBarcodeCapture (request 3000), which takes a
- * picture from the camera app and decodes it with zxing; the text read goes back to the form.
+ * picture from the camera app and decodes it with zxing; the text read goes back to the form. When the camera app
+ * returns no picture (the user backed out), nothing reaches the form and the button can be used again.
  */
 public class LeituraQRCodeTest extends TesteApp {
 
@@ -81,13 +82,18 @@
 
 	/** Taps the field's QR button, the camera app answers with the picture, the reader's result goes back to the form. */
 	private static ActBarcodeCapture ler(TelaCadastro tela, int id, String texto) throws Exception {
+		return ler(tela, id, Activity.RESULT_OK, new Intent().putExtra("data", foto(texto)));
+	}
+
+	/** Same round trip, but the camera app answers with resultadoCamera and dados (null: no intent, as when the user backs out). */
+	private static ActBarcodeCapture ler(TelaCadastro tela, int id, int resultadoCamera, Intent dados) throws Exception {
 		botaoQR(tela, id).performClick();
 		ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
 		assertEquals(3000, pedido.requestCode);
 		ActBarcodeCapture leitor = Robolectric.buildActivity(ActBarcodeCapture.class, pedido.intent).setup().get();
 		Intent camera = shadowOf(leitor).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(leitor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", foto(texto)));
+		shadowOf(leitor).receiveResult(camera, resultadoCamera, dados);
 		assertTrue(leitor.isFinishing());
 		shadowOf(tela).receiveResult(pedido.intent, shadowOf(leitor).getResultCode(), shadowOf(leitor).getResultIntent());
 		return leitor;
@@ -103,6 +109,14 @@
 		assertEquals("1", campo(tela, 601).getText().toString());
 		assertEquals("TR-10", campo(tela, 602).getText().toString());
 		assertEquals("1|TR-10", tela.getFieldsFicha().getField(601).getValorCampo() + "|" + tela.getFieldsFicha().getField(602).getValorCampo());
+	}
+
+	@Test
+	public void semQrCodeNaConfiguracaoOEquipamentoNaoTemBotao() throws Exception {
+		TelaCadastro tela = abrir(R.id.item_lavagem, "[{\"utiliza_ficha_lavagem\":\"1\",\"utilizar_qrcode_equi\":\"0\"}]", 11, "601,602");
+
+		assertNull(botaoQR(tela, 601));
+		assertNull(botaoQR(tela, 602));
 	}
 
 	@Test
@@ -135,6 +149,26 @@
 	}
 
 	@Test
+	public void semQrCodeNaConfiguracaoOMotoristaNaoTemBotao() throws Exception {
+		TelaCadastro tela = abrir(R.id.item_lubrificacao, "[{\"utiliza_ficha_manutencao\":\"1\",\"utilizar_qrcode_moto\":\"0\"}]",
+				12, "700,701,702,708");
+
+		assertNull(botaoQR(tela, 708));
+	}
+
+	@Test
+	public void novaLeituraSubstituiOCodigoAnterior() throws Exception {
+		TelaCadastro tela = abrir(R.id.item_lubrificacao, "[{\"utiliza_ficha_manutencao\":\"1\",\"utilizar_qrcode_moto\":\"1\"}]",
+				12, "700,701,702,708");
+		ler(tela, 708, "77");
+
+		ler(tela, 708, "78");
+
+		assertEquals("78", campo(tela, 708).getText().toString());
+		assertEquals("78", tela.getFieldsFicha().getField(708).getValorCampo());
+	}
+
+	@Test
 	public void fotoSemCodigoLegivelECancelada() throws Exception {
 		TelaCadastro tela = abrir(R.id.item_lavagem, "[{\"utiliza_ficha_lavagem\":\"1\",\"utilizar_qrcode_equi\":\"1\"}]", 11, "601,602");
 		campo(tela, 602).setText("TR-10");
@@ -145,4 +179,20 @@
 		assertEquals("Nenhum código legível na foto.", ShadowToast.getTextOfLatestToast());
 		assertEquals("TR-10", campo(tela, 602).getText().toString());
 	}
+
+	@Test
+	public void cameraCanceladaNaoPreencheENaoImpedeNovaLeitura() throws Exception {
+		TelaCadastro tela = abrir(R.id.item_lavagem, "[{\"utiliza_ficha_lavagem\":\"1\",\"utilizar_qrcode_equi\":\"1\"}]", 11, "601,602");
+
+		ActBarcodeCapture leitor = ler(tela, 602, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leitor).getResultCode());
+		assertEquals("", campo(tela, 601).getText().toString() + campo(tela, 602).getText().toString());
+
+		// the button still works after the cancelled picture
+		ler(tela, 602, "{\"empr\":\"1\",\"equi\":\"TR-10\"}");
+
+		assertEquals("1", campo(tela, 601).getText().toString());
+		assertEquals("TR-10", campo(tela, 602).getText().toString());
+	}
 }
